When the background handler refuses a report task, the worker shuts down and everything it holds is lost: the refused task and every delayed task still waiting. Periodic reporting can stop this way with only a log line to show for it. A refused task, and all tasks that have not started by then, should still run, delayed ones at about the time they were due. Removing a task should also lower the task count only for submissions that are actually still waiting, not on every call. An explicit release should still drop waiting tasks.

Both post and postDelayed treat a false return from the handler as the end of the worker: they log an error and call release. That is reasonable for the thread, since a looper that is quitting never accepts work again. It is wrong for the work. The Runnable that has just been refused is not kept anywhere in the worker, so once release returns the worker cannot submit it again. The method returns void, so the caller does not learn of it either.

The loss is wider than one task. Delayed tasks live only in the looper's queue, and a quitting looper throws its queue away. HYInteractiveLiveProxy posts its reportTask with a delay of 20000, and ReportTask schedules itself again with 20 * 1000. If such a task is waiting when some unrelated post is refused, the repeating chain is broken, because the next round is only scheduled by the task that never runs.

The root cause is that the worker has no record of its own of what is outstanding. I therefore keep a list, pendingTasks, of PendingTask entries, each holding the caller's Runnable and its due time on the SystemClock.uptimeMillis clock, which is the clock Handler uses for delays. An entry goes on the list before it is handed to the handler and comes off when it starts. At the moment of a refusal, the list is then exactly the set of tasks that have not started, including the refused one.

For the recovery itself I follow what the class already does: release clears the singleton, and the next getInstance builds a fresh thread. So moveToNewWorker takes the waiting entries, calls release, and submits each one through getInstance().postDelayed with whatever delay is left. The alternative is to restart the thread inside the same object. That would need release split into a part that stops the thread and a part that retires the object, which is more upheaval for the same result. Simply retrying the refused Runnable on a new worker would be smaller, but it would still lose the delayed tasks, and those are the ones that hurt.

Take a concrete case. The reportTask is submitted with 20000 at uptime 100000, so it is due at 120000. Something stops the looper, and at 105000 another Runnable is posted and refused. Today the worker is released and neither task ever runs. With the list, two entries are waiting, due at 120000 and 105000. If release is done at 105020, the remaining delays are 14980 and 0: the second Runnable runs at once on the new thread and the reportTask runs at about 120000. If the stop takes longer, the remaining delay shrinks to match, and a task that is already overdue gets 0 rather than a negative number.

The current time is read once, before the loop over the waiting entries. Two tasks with the same due time then receive the same remaining delay and keep their submission order. Overdue tasks all get 0 and therefore also run in submission order, which can differ from their due order if several became overdue during the stop. I accept that; report tasks probably do not depend on millisecond ordering between each other.

Running a task exactly once needs some care, because the old thread may have taken a message off its queue just as the entries are being moved. PendingTask.run first removes itself from the list under the list's lock and returns if it is no longer there. moveToNewWorker copies and clears the list under the same lock. Whichever side gets there first owns the task, so it runs either on the old thread or on the new one, never on both. The caller's Runnable is invoked after the lock is given up, so a slow report does not block submissions.

The list has its own lock rather than the object's monitor for a reason. release is synchronized and waits for the thread to exit, for about 2 seconds at most. If a starting task needed the monitor to take itself off the list, it would be stuck until that wait ran out. With a separate lock held only for short list operations, the thread can get past that point and finish. The order is always the object first and the list second, so the two cannot deadlock.

Removal has to change too, because the handler now holds the entry and not the caller's Runnable; removeCallbacks with the original object would match nothing. removeTask therefore looks up entries by identity and removes each one from both the list and the handler. This also repairs the count. Today decrease runs on every call, whatever is queued. With one other task waiting and a count of 1, removing a reportTask that has already run takes the count to 0 although a task is outstanding. With the lookup there is no match and the count stays at 1. A Runnable submitted twice is matched twice, so the count falls by 2, where today both callbacks go but the count falls by 1.

An explicit release keeps its meaning. Quitting the looper already discards the queue, and the list is cleared right after it, so nothing is carried over. The difference lies only in who calls it: moveToNewWorker empties the list into its own copy first, so the clearing inside release finds nothing left to drop. A removal on an object that is already released finds an empty list and does nothing.

Some limits remain. If the looper stops and nobody submits anything afterwards, the waiting tasks stay put until the next submission is refused, since a refusal is the only signal available here. A call already blocked on the old object while it shuts down still finds no handler and is dropped, as it is today. When the refused call comes from the worker thread itself, the bounded wait probably runs its full length, because a thread cannot end while it is waiting for itself. That is also so today, and it now only makes the moved tasks late. BaseHandler probably adjusts the counter for each message it handles; it is worth checking that it does not depend on the Runnable's own class.

A test should quit the looper from inside a task with a delayed task waiting, then post another Runnable, and assert that both run once, in due order, on a new thread. Further cases should remove a task after such a move and see that it never runs, remove a task that has already run and see the count unchanged, and call release with a delayed task waiting and see that it is not carried into the next instance.

@@ -1,7 +1,8 @@
 /*
  * Runs report tasks on one background HandlerThread owned by a lazily created, double-checked
  * singleton. post and postDelayed increase a TaskCounter and hand the Runnable to a BaseHandler
- * bound to that thread's Looper. If the handler refuses a task, the whole worker is released.
+ * bound to that thread's Looper. If the handler refuses a task, the whole worker is released and
+ * every task that has not started moves to a fresh one, keeping its due time.
  * release quits the looper, waits a bounded time for the thread to end, and clears the singleton,
  * so the next getInstance builds a fresh thread.
  */
@@ -10,8 +11,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallevex.sdk.live.utils.YCLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportWorker {
     /**
@@ -22,6 +27,32 @@
     private HandlerThread handlerThread = null;
     private Looper looper = null;
     private Handler handler = null;
+    /**
+     * Tasks that have not started, in submission order. Guarded by its own lock, because the worker
+     * thread takes entries off it while release holds the object's lock and waits for that thread.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    private class PendingTask implements Runnable {
+        private final Runnable task;
+        private final long dueTime;
+
+        PendingTask(Runnable task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // An entry no longer on the list was removed or moved to another worker.
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 
     private ReportWorker() {
         taskCounter = new TaskCounter("ReportWorker");
@@ -56,19 +87,49 @@
         }
     }
 
+    private boolean enqueue(Runnable task, int delayMillis) {
+        PendingTask pending = new PendingTask(task, SystemClock.uptimeMillis() + delayMillis);
+        // Listed before it is posted, so the entry is there when the worker thread starts it.
+        synchronized (pendingTasks) {
+            pendingTasks.add(pending);
+        }
+        return handler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Releases this worker and hands all tasks that have not started to a fresh one.
+     */
+    private void moveToNewWorker() {
+        List<PendingTask> waiting;
+        synchronized (pendingTasks) {
+            waiting = new ArrayList<PendingTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        release();
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask pending : waiting) {
+            getInstance().postDelayed(pending.task, (int) Math.max(0, pending.dueTime - now));
+        }
+    }
+
     public synchronized void removeTask(Runnable task) {
-        handler.removeCallbacks(task);
-        taskCounter.decrease();
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; --i) {
+                if (pendingTasks.get(i).task == task) {
+                    handler.removeCallbacks(pendingTasks.remove(i));
+                    taskCounter.decrease();
+                }
+            }
+        }
     }
 
     public synchronized void post(Runnable task) {
         taskCounter.increase();
         if(handler != null) {
-            // Handler.post returns false when its looper is quitting; the worker then tears itself
-            // down.
-            if (!handler.post(task)) {
+            // The handler refuses when its looper is quitting; the tasks then move to a new worker.
+            if (!enqueue(task, 0)) {
                 YCLog.error("ReportWorker", "ReportWorker.post, failed!!!.");
-                release();
+                moveToNewWorker();
             }
         }
     }
@@ -76,9 +137,9 @@
     public synchronized void postDelayed(Runnable task, int delayMillis) {
         taskCounter.increase();
         if(handler != null) {
-            if (!handler.postDelayed(task, delayMillis)) {
+            if (!enqueue(task, delayMillis)) {
                 YCLog.error("ReportWorker", "ReportWorker.post, failed!!!, delay=" + delayMillis);
-                release();
+                moveToNewWorker();
             }
         }
     }
@@ -91,6 +152,10 @@
         }
 
         looper.quit();
+        // Quitting discards the queue, so the tasks still listed here are dropped with it.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         // Waits at most 100 x 20 ms, about 2 seconds, for the thread to exit, and stops early once
         // it is no longer alive.
         for (int i = 0; i < 100; ++i) {
